The game tab's banner behaves like a static picture strip. It never moves on its own, so every game after the first stays hidden unless the user happens to swipe. The dots under it only show which page is current; tapping one does nothing.

The banner should advance to the next game every few seconds and wrap from the last page back to the first. It should pause while the user drags it, and stay quiet when the tab is paused or not visible. Tapping a dot should jump straight to that game's page.

Today the banner is built by setupPager and setupDots, both driven from the message handler once the plugin list has been parsed. setupPager gives the pager a fresh BannerPagerAdapter and registers the fragment as its page change listener. setupDots creates one ImageView per page and disables dot 0. After that, the only thing that changes the visible page is a finger swipe. onPageSelected forwards to selectDot, while onPageScrollStateChanged and onPageScrolled are empty.

The comments in selectDot talk about restoring the previous dot to a clickable state. In practice, no dot ever gets a click listener, so enabled versus disabled is purely visual. With several games in the list, the first cover is the only one most users will ever see. That defeats the point of a paged banner with one dot per game.

The fragment already carries a Handler field that is never posted to in the regions I am touching. When the view is created it gets a plain new Handler on the main thread. That makes it the natural timer for the rotation. I will give it a single Runnable field that advances one page.

The alternatives the code suggests are a Timer or a separate thread. Both would have to hop back to the main thread to touch the ViewPager, and cancelling them cleanly across pause and resume is clumsier. With a Handler, removeCallbacks on one Runnable instance cancels everything pending. That also gives me an easy rule: every start first removes the Runnable and then posts it once, so there is never more than one countdown queued.

The decision whether to rotate goes into one predicate, canAutoScroll. It requires all of the following:
- the fragment is between onResume and onPause, tracked by a new bannerResumed flag, because isResumed is not yet true inside onResume itself;
- the user is not dragging;
- getUserVisibleHint is true, so a game tab sitting off-screen in a tab pager does not keep spinning;
- the pager and its adapter exist;
- pageCount is above 1;
- the adapter holds at least pageCount pages.

The last check matters because the wrap-around uses pageCount as the modulus. GameListHandler sets pageCount from gamePlugins.size() before setupPager, and setupPager overwrites it with the number of cover images. Normally the two agree, but I would rather not step past the adapter if they ever do not.

Advancing computes next as the current item plus one, modulo pageCount. Going forward it scrolls smoothly. Going back to page 0 it jumps without animation, because a smooth scroll from the last page back to the first would sweep visibly across every page in between.

A jump without animation may not report any scroll state change. So showNextBannerPage schedules the following countdown itself instead of relying on the idle callback. When the scroll is smooth, the idle state arrives a moment later and simply restarts the same countdown. Since every start removes the Runnable before posting, that double path cannot stack posts.

onPageScrollStateChanged finally gets a body. SCROLL_STATE_DRAGGING sets userDragging and cancels the countdown, so the banner never yanks a page out from under a finger. SCROLL_STATE_IDLE clears the flag and starts a fresh countdown. As a result, any page the user settles on stays up for a full interval. SETTLING is deliberately left alone. It happens in the middle of both user flings and automatic scrolls, and the following IDLE covers both.

Dots become tappable. Inside the setupDots loop each dot gets an OnClickListener that captures its index and calls jumpToPage. jumpToPage ignores indexes outside 0 to pageCount-1, scrolls there smoothly and restarts the countdown. Because the current dot is disabled, Android will not deliver clicks to it, which matches the existing meaning of the disabled state. The dot movement itself still goes through onPageSelected and selectDot, which I leave untouched.

The lifecycle hooks are added next.
- onResume sets bannerResumed after super.onResume and starts the countdown.
- onPause clears bannerResumed, cancels the countdown and also resets userDragging. If the fragment is paused in the middle of a drag, the idle state may never arrive, and the flag would otherwise block rotation forever after resuming.
- onDestroyView cancels the countdown so the Runnable does not fire against a pager that is being torn down.
- setUserVisibleHint starts or stops rotation as the tab becomes visible or hidden. It calls super first. It is safe before the view exists because startAutoScroll returns early while handler is null, and canAutoScroll rejects a null pager.

setupPager now starts by stopping any pending advance. A new adapter means the pager is back at page 0, and a countdown from the previous list could fire with a stale pageCount between setupPager and setupDots. The countdown starts again at the end of setupDots, once the dots it will move exist.

When setupPager gets an empty list, it shows the default page and leaves pageCount unchanged. In the normal flow the handler has just set pageCount to 0. setupDots then returns early on pageCount == 0, so no countdown is started. With exactly one game, pageCount is 1 and canAutoScroll refuses, so a single banner stays still.

Here is a worked example with three game pages, while the user looks at page 2.
- Today: the pager stays on page 2 indefinitely, and tapping dot 0 does nothing.
- With the change: after 5000 ms the Runnable computes (2 + 1) % 3 = 0 and calls setCurrentItem(0, false). onPageSelected(0) then reaches selectDot, which enables dot 2 and disables dot 0, and the next countdown is posted.
- From page 0 the following step computes 1 and scrolls smoothly.
- If the user instead taps dot 1 while on page 0, the pager scrolls to page 1 and the countdown restarts, so page 1 gets a full five seconds.

Several comments become inaccurate or incomplete and need updating:
- the class header now describes the rotation and the tappable dots;
- the setupPager comment says it cancels pending rotation;
- the note above setAdapter says the listener also pauses rotation during drags;
- the setupDots comment mentions the click listeners and the countdown start.

The fields and methods the handler and the load and save tasks rely on keep their names and behaviour: pageCount, gamePlugins, allPlugins, setupPager, setupDots and filterGamePlugins. The new state is kept in package-private fields and methods, in line with the existing pageCount and loading.

A test should cover these cases:
- no Runnable is queued after setupDots with zero or one page;
- exactly one is queued with several pages while resumed;
- a DRAGGING state empties the queue and IDLE requeues it;
- running the Runnable on the last page lands on page 0 and moves the disabled dot there;
- onPause leaves nothing queued, even when paused mid-drag;
- clicking an enabled dot selects its page.

@@ -5,7 +5,10 @@
  * parsePluginList turns the server JSON into PluginInfo objects in allPlugins, then filters
  * gamePlugins from them and posts message 73 to messageHandler, on both the success path and the
  * parse-error path. setupPager and setupDots build the pages and dots from a list, and
- * onPageSelected keeps the disabled dot on the current page.
+ * onPageSelected keeps the disabled dot on the current page. Once the dots are in place the
+ * banner advances by itself every few seconds, going back to the first page after the last one,
+ * but only while the fragment is resumed and visible and the user is not dragging the pager.
+ * Tapping an enabled dot jumps straight to its page.
  */
 package giant.activity.plugin;
 
@@ -69,6 +72,15 @@
 
     private Context context;
     private Handler handler = null;
+    /**
+     * Posted to handler to advance the banner by one page.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextBannerPage();
+        }
+    };
     Activity activity = null;
 
     /**
@@ -95,6 +107,19 @@
      * it, and selectDot rejects indexes outside 0 to pageCount-1.
      */
     int pageCount;
+
+    /**
+     * Time a banner page stays up before the next one is shown automatically.
+     */
+    static final long AUTO_SCROLL_INTERVAL_MS = 5000L;
+    /**
+     * True between onResume and onPause; the banner only rotates while it is set.
+     */
+    boolean bannerResumed = false;
+    /**
+     * True while the user is dragging the pager, so the rotation does not pull the page away.
+     */
+    boolean userDragging = false;
 
     private void bindViews(View rootView) {
         viewPager = (HackyViewPager) rootView.findViewById(R.id.game_viewpager);
@@ -106,9 +131,13 @@
      * Builds one banner page for each plugin in the given list, and the cover images of that list
      * become the page images. The text, cover and status badge on page i come from gamePlugins at
      * index i, and the badge is visible only when the status is 0. A null or empty list leaves
-     * pageCount unchanged and shows a single default page instead.
+     * pageCount unchanged and shows a single default page instead. Any pending automatic page
+     * change is cancelled first, because the new adapter starts again at page 0; setupDots starts
+     * the rotation again.
      */
     void setupPager(List pluginInfos) {
+        stopAutoScroll();
+
         pageViews = new ArrayList<View>();
         imageUrls = new ArrayList<String>();
 
@@ -158,7 +187,7 @@
         }
 
         // The adapter receives gamePlugins along with the page views, and this fragment listens
-        // for page changes so it can move the dot.
+        // for page changes so it can move the dot and hold the rotation while the user drags.
         pagerAdapter = new BannerPagerAdapter(pageViews, activity, gamePlugins);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
@@ -263,8 +292,16 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int arg0) {
-
+    public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // 用户拖动时暂停自动轮播
+            userDragging = true;
+            stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // 停止滚动后重新计时
+            userDragging = false;
+            startAutoScroll();
+        }
     }
 
     @Override
@@ -281,7 +318,9 @@
      * Needs rootView, so it can only run after onCreateView. Old dots are removed first, so
      * calling it again does not stack them, and with zero pages the container is left empty. All
      * dots share one LayoutParams object of 15 by 15 pixels, so the margins set in the loop apply
-     * to every dot. Dot 0 starts disabled to mark the first page.
+     * to every dot. Dot 0 starts disabled to mark the first page. Every dot can be tapped to jump
+     * to its page; the disabled current dot receives no clicks. The rotation countdown starts once
+     * the dots are in place, so with zero pages nothing is scheduled.
      */
     final void setupDots() {
         indicatorContainer = (LinearLayout) rootView.findViewById(R.id.ll_dot_indicators);
@@ -300,6 +339,13 @@
             dotIndicators[i]
                     .setImageDrawable(getResources().getDrawable(R.drawable.viewpage_indicators));
             dotIndicators[i].setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            final int dotIndex = i;
+            dotIndicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToPage(dotIndex);
+                }
+            });
             params.setMargins(3, 3, 20, 3);
             layout.addView(dotIndicators[i], params);
         }
@@ -309,6 +355,72 @@
         currentPage = 0;
         dotIndicators[currentPage].setEnabled(false);
 
+        startAutoScroll();
+    }
+
+    /**
+     * Starts, or restarts from zero, the countdown to the next automatic page change. Any pending
+     * countdown is dropped first, so the runnable is never queued twice, and nothing is queued
+     * unless canAutoScroll allows it.
+     */
+    void startAutoScroll() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(autoScrollRunnable);
+        if (canAutoScroll()) {
+            handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Cancels the pending automatic page change, if there is one.
+     */
+    void stopAutoScroll() {
+        if (handler != null) {
+            handler.removeCallbacks(autoScrollRunnable);
+        }
+    }
+
+    /**
+     * Rotation needs a resumed fragment whose tab is visible, no drag in progress, and a pager
+     * whose adapter holds at least pageCount pages, with more than one page to rotate through.
+     */
+    private boolean canAutoScroll() {
+        if (!bannerResumed || userDragging || !getUserVisibleHint()) {
+            return false;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return false;
+        }
+        return pageCount > 1 && viewPager.getAdapter().getCount() >= pageCount;
+    }
+
+    /**
+     * Moves to the next page, going back to page 0 after the last one. The step back to the start
+     * is made without animation so the pager does not sweep across every page in between. The
+     * next countdown is scheduled here because a jump without animation may not report an idle
+     * scroll state.
+     */
+    private void showNextBannerPage() {
+        if (!canAutoScroll()) {
+            return;
+        }
+        int next = (viewPager.getCurrentItem() + 1) % pageCount;
+        viewPager.setCurrentItem(next, next != 0);
+        startAutoScroll();
+    }
+
+    /**
+     * Shows the page of a tapped dot and restarts the countdown, so the page stays up for a full
+     * interval. Indexes outside 0 to pageCount-1 are ignored.
+     */
+    private void jumpToPage(int page) {
+        if (viewPager == null || page < 0 || page > pageCount - 1) {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
+        startAutoScroll();
     }
 
     /**
@@ -358,6 +470,7 @@
         activity = (Activity) getActivity();
         context = getActivity();
         this.inflater = getLayoutInflater(savedInstanceState);
+        // Main thread handler; the banner rotation is posted to it.
         handler = new Handler();
         preferences = PreferenceManager.getDefaultSharedPreferences(((Context) (activity)));
 
@@ -371,6 +484,39 @@
     public void onResume() {
         com.renritec.nocard.Logger.getInstance().log("+++++++++++++++++++++++GameListFragment onResume start ...");
         super.onResume();
+        bannerResumed = true;
+        startAutoScroll();
+    }
+
+    /**
+     * Stops the rotation. The drag flag is cleared too, since a drag cut short by a pause may
+     * never report its idle state and would otherwise block the rotation after resuming.
+     */
+    @Override
+    public void onPause() {
+        bannerResumed = false;
+        userDragging = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoScroll();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the banner still while this tab is not the one shown.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
     }
 
 }
